An interstitial that never reaches the screen can currently block interstitials for the rest of the process. displayInterstitialAd marks the ad as PRESENTED_ON_SCREEN before showing it. If show throws, or the container type is not one it handles, the mark stays and resetInterstitialAd then refuses to clear the ad.

A failed display should leave the cache empty and restart the capping window, so that a later load can work. The failure should be logged with its cause and the team the ad was loaded for, instead of reaching the calling screen as a RuntimeException. Successful displays and impression tracking should stay as they are.

displayInterstitialAd sets displayState to PRESENTED_ON_SCREEN first and only then looks at the container type. That order is deliberate, because a repeated call must not display the same ad twice. The weakness is that nothing corrects the state when the display does not happen. The mark then claims that an ad is on screen although the user has seen nothing.

There are two ways to get there. The first is a RuntimeException out of ad.show, which leaves the function with the state already changed. The second is silent: the when handles DFPInterstitialAd and AdMobInterstitialAd and has no else branch, so any other container is marked as presented and never shown. The existing comment even says that other container types just change state. I do not know that such a container exists today, but if one is added, this is a quiet way to lose every interstitial.

The wrong mark matters because of resetInterstitialAd. It returns at once when displayState is PRESENTED_ON_SCREEN, which is right for an ad that really is on screen. For an ad that failed to show, it means that the cached reference is never cleared by a reset. loadInterstitialAd probably also declines to load while something is cached, so one failure would end interstitials until the process restarts.

I considered moving the state change after show, but that gives up the protection against a repeated call, so the mark stays where it is and I undo it on failure. In the catch block I set displayState back to NEVER_PRESENTED and call resetInterstitialAd, which then passes its own check, sets initTime to the current time and clears the cache. Reusing the reset is better than only setting interstitialAd to null, because the capping window of 3000 ms also restarts. If every show fails, the attempts are therefore spaced out instead of following each other immediately. I drop the ad rather than keep it for another try, since an ad object that has just failed is a poor candidate for a second attempt.

The type dispatch moves into a small private function that throws IllegalStateException, with the class name in the message, for a container it cannot show. Both failure paths then go through the same catch block and produce one log entry with the team id and the cause. I catch RuntimeException and not Throwable, so that an Error such as OutOfMemoryError still propagates. The visible difference for callers is that a RuntimeException from show no longer reaches them. An ad that cannot be displayed is not a good reason to bring down the screen that asked for it, and the log entry keeps the stack trace.

Take a DFPInterstitialAd with teamId 7 whose show throws IllegalStateException. Under the present lines the exception leaves displayInterstitialAd, the state remains PRESENTED_ON_SCREEN, and a later resetInterstitialAd returns without touching initTime or interstitialAd. Under the new lines the error is logged for team 7, interstitialAd is null, initTime is fresh, and the function returns normally. With an unsupported container the present lines give the same stuck state without any exception, while the new lines log the class name and clear the cache.

Impression tracking needs some care. Today trackAdImpression("interstitial") runs only for the DFP container and only after show has returned. I keep both conditions by placing the call after the try block, which the failure path leaves early. Keeping it outside the try also means that an exception from tracking is not mistaken for a failed display, which would discard an ad that is already on screen.

Tests should pin down four cases: a DFP ad that shows is marked as presented and tracked once; an AdMob ad that shows is marked and not tracked; a show that throws leaves interstitialAd null, tracks nothing and does not throw; and an unsupported container ends the same way. If these run as local JVM tests, the call to android.util.Log has to be mocked or given default return values, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.ads.MobileAds
 import com.calsator.android.ad.container.AdMobInterstitialAd
 import com.calsator.android.ad.container.DFPInterstitialAd
@@ -51,8 +52,10 @@
 
 	/**
 	 * Minimum time in milliseconds after init or the last reset before an interstitial may show.
+	 * A failed attempt to show an interstitial counts as a reset.
 	 */
 	private const val AD_CAPPING_MS = 3000L
+	private const val TAG = "AdManager"
 
 	/**
 	 * Set by init; reading it before init throws UninitializedPropertyAccessException, so both
@@ -97,17 +100,35 @@
 		interstitialAd?.let {
 			// The state is marked before show, so a repeated call can't display the same ad twice.
 			it.displayState = AdDisplayState.PRESENTED_ON_SCREEN
-			// Only the DFP container records an impression here; other container types just change
-			// state.
-			when (it) {
-				is DFPInterstitialAd -> {
-					it.ad.show(activity)
-					TrackingManager.trackAdImpression("interstitial")
-				}
-				is AdMobInterstitialAd -> {
-					it.ad.show(activity)
-				}
-			}
+			try {
+				showInterstitialAd(it, activity)
+			} catch (e: RuntimeException) {
+				Log.e(TAG, "Discarding interstitial ad for team ${it.teamId}: it could not be shown", e)
+				// The ad never reached the screen, so the mark is taken back. Otherwise
+				// resetInterstitialAd would leave the ad cached and block every later one.
+				it.displayState = AdDisplayState.NEVER_PRESENTED
+				resetInterstitialAd()
+				return
+			}
+			// Only the DFP container records an impression here. The call stays outside the try, so
+			// a tracking error can't discard an ad that is already on screen.
+			if (it is DFPInterstitialAd) {
+				TrackingManager.trackAdImpression("interstitial")
+			}
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException for a container type it can't show, so that the caller handles
+	 * it like any other failed display.
+	 */
+	private fun showInterstitialAd(ad: SEInterstitialAd, activity: Activity) {
+		when (ad) {
+			is DFPInterstitialAd -> ad.ad.show(activity)
+			is AdMobInterstitialAd -> ad.ad.show(activity)
+			else -> throw IllegalStateException(
+				"Unsupported interstitial ad container: ${ad.javaClass.name}"
+			)
 		}
 	}
 
@@ -176,7 +197,7 @@
 
 	fun resetInterstitialAd() {
 		// An ad on screen is left in place; otherwise the capping window restarts and the cache is
-		// emptied for the next load.
+		// emptied for the next load. displayInterstitialAd relies on this after a failed show.
 		if (interstitialAd?.displayState == AdDisplayState.PRESENTED_ON_SCREEN) return
 		initTime = Date()
 		interstitialAd = null
